The article list always downloads each row's thumbnail from the portal whenever a row is shown, whatever connection the phone is on. Every scroll over mobile data can therefore trigger a stream of image downloads that the reader may not want to pay for. Add an opt-in mode where real thumbnails load only over Wi-Fi, and other connections show the same default image used for articles without a thumbnail. The host should be able to choose the mode when it creates the list and switch it later. Existing callers must keep today's behaviour unless they opt in.

Right now getView decides between two outcomes for the thumbnail WebView. If the row's thumbnail_path is anything other than the literal text null, it builds a small HTML page with an img tag that points at the site root plus the escaped path, and calls loadData. Otherwise it calls loadUrl on file:///android_asset/akt_default_img.html. Nothing in that choice looks at the network. Every bind of a row that has a thumbnail makes the WebView fetch a remote image, and because views are recycled, scrolling back and forth rebinds rows and asks for the images again.

The adapter already has the pieces to be smarter about this. It holds the FragmentActivity, it imports ConnectivityManager and NetworkInfo, and kontrolaPripojeni already asks the system for the active network before opening an article. The gap is only that the thumbnail decision ignores what kind of network is active. The wanted behaviour is an opt-in restriction: when it is on, remote thumbnails load only over Wi-Fi, and on any other connection the row falls back to the bundled default page the list already uses for missing images.

I keep the option as a boolean field, obrazkyJenWifi, defaulting to false. The existing two-argument constructor stays exactly as it is for its callers. Clanky builds the adapter with new ListViewAdapter(data, getActivity()), so that call has to keep compiling and keep loading every thumbnail. I turn that constructor into a delegation to a new three-argument constructor with false, so there is one place that assigns the fields. A host that wants the restriction can pass true at construction, or flip it later through a setter, for instance from a settings screen, without building a new adapter.

The setter has to make the change visible. Rows already on screen were bound under the old setting, so the setter calls notifyDataSetChanged, which makes the ListView rebind its visible rows through getView. I only notify when the value actually changes, because rebinding reloads every visible WebView and an unchanged value should not cost a round of reloads. A matching getter lets the host read the current state, for example to show it in a menu.

In getView I read thumbnail_path into a local variable once, since it is used both in the check and in the HTML, and add a second condition: the remote image is loaded only if the path is not null and a helper says loading is allowed. When the option is off, the helper returns true at once without touching the ConnectivityManager, so callers who do not opt in pay for no extra system call and see the same lines run as before. When the option is on, it asks for the active NetworkInfo and requires that it is connected and that getType equals ConnectivityManager.TYPE_WIFI.

I considered isActiveNetworkMetered instead of the type check. It expresses the intent more precisely, but it needs a newer API level than the NetworkInfo calls the file already relies on, and I do not want to change the minimum platform the app runs on. The type check uses the same deprecated NetworkInfo API the class already suppresses warnings for, so it fits the existing style. I also leave Ethernet out of the test, since TYPE_ETHERNET is newer than the rest of what the file touches and phones rarely use it; the option is described and named as Wi-Fi only.

Both kontrolaPripojeni and the new helper need the active network, so I pull the ConnectivityManager lookup into a small private method returning the NetworkInfo. kontrolaPripojeni keeps its logic unchanged: connected means true, anything else shows the dialogInternet message with R.string.internet_clanky and returns false. Only the two lines that fetched the manager and the network move into the shared method. That keeps the cast to ConnectivityManager and the service name in one spot instead of two.

For concrete values: take a row whose thumbnail_path is sites/a.jpg while the phone is on mobile data. Today getView builds the img page for http://www.portal.example/sites/a.jpg and loadData fetches it. With the new lines and obrazkyJenWifi false, the helper returns true and the result is identical. With obrazkyJenWifi true, the active network's type is not TYPE_WIFI, the helper returns false, and the WebView loads file:///android_asset/akt_default_img.html instead. On Wi-Fi with the option on, the same row gets the remote image exactly as today. A row whose thumbnail_path is null gets the default page in every case, as before.

Being offline with the option on also lands on the default page, because getActiveNetworkInfo returns null or an unconnected network and the helper returns false. That is a small improvement over today, where the WebView would try and fail to fetch the remote URL, but it is a side effect of the rule rather than a goal. With the option off, offline behaviour is untouched.

One edge case is a network switch while the list is on screen. Rows already bound keep whatever they loaded; only rows bound afterwards follow the new network. I think that is acceptable: the option exists to avoid new downloads on mobile data, and an image that is already shown costs nothing further. A host that wants an immediate refresh can call notifyDataSetChanged itself. The click handler and the article opening path do not change, since opening an article is an explicit user action and already has its own connectivity check.

The class comment describes each row as showing a thumbnail, and the comment above the thumbnail branch says a real path is always turned into an img page. Both become incomplete, so I extend the header to mention the Wi-Fi-only mode and its default, and reword the branch comment to say the remote image is used only when the path is real and loading is allowed.

A test should cover four things. With the two-argument constructor, a row with a real path must get the remote HTML on any network. With the option on and a non-Wi-Fi active network, the same row must get the default asset. The setter should trigger a data-set-changed notification only when the value actually changes. Rows whose path is the literal null must keep getting the default page in every combination.

@@ -2,7 +2,9 @@
  * Binds a list of article rows, each a map of column names to text, into list items that show
  * title, date, teaser and a thumbnail. getView fills each recycled row and attaches a click
  * handler that, after a connectivity check, swaps in a Clanek fragment for the row's nid. The host
- * must be a MainActivity, because the offline path calls its dialogInternet.
+ * must be a MainActivity, because the offline path calls its dialogInternet. Remote thumbnails can
+ * optionally be restricted to Wi-Fi; other connections then show the default image. The restriction
+ * is off by default.
  */
 package eu.telvato.aplikace;
 
@@ -27,12 +29,34 @@
 public class ListViewAdapter extends BaseAdapter {
 	ArrayList<Map<String, String>> data;
 	FragmentActivity activity;
+	// When true, remote thumbnails load only over Wi-Fi; other connections get the default image.
+	boolean obrazkyJenWifi = false;
 	
    
    public ListViewAdapter(ArrayList<Map<String, String>> data, FragmentActivity activity)
    {
+      this(data, activity, false);
+   }
+
+   public ListViewAdapter(ArrayList<Map<String, String>> data, FragmentActivity activity, boolean obrazkyJenWifi)
+   {
       this.data = data;
       this.activity = activity;
+      this.obrazkyJenWifi = obrazkyJenWifi;
+   }
+
+   public boolean isObrazkyJenWifi()
+   {
+      return obrazkyJenWifi;
+   }
+
+   // Rebinds the visible rows so they follow the new setting straight away.
+   public void setObrazkyJenWifi(boolean obrazkyJenWifi)
+   {
+      if (this.obrazkyJenWifi != obrazkyJenWifi) {
+         this.obrazkyJenWifi = obrazkyJenWifi;
+         notifyDataSetChanged();
+      }
    }
            
     @Override
@@ -72,11 +96,12 @@
                 
         // A missing image is marked by the literal text null, so every row needs a thumbnail_path
         // entry; a real path is HTML-escaped and appended to the site root inside a full-width img
-        // page.
-        if(!data.get(position).get("thumbnail_path").equals("null")){
+        // page, but only when loading remote images is allowed on the current connection.
+        String cesta = data.get(position).get("thumbnail_path");
+        if(!cesta.equals("null") && smiNacistObrazek()){
         	String obrazek = "<!DOCTYPE html>"+
         			" <html><body style=\"width:100%;height:100%\"> <img src=\"http://www.portal.example/" +
-        					TextUtils.htmlEncode(data.get(position).get("thumbnail_path")) + "" +
+        					TextUtils.htmlEncode(cesta) + "" +
         					"\" style=\"display:block;margin:auto;width:100%;\">" +
         					"</body></html>";
         	wv.loadData(obrazek, "text/html", "utf-8");
@@ -106,9 +131,23 @@
         return convertView;
     }
     
+    private NetworkInfo aktivniSit(){
+    	ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    	return cm.getActiveNetworkInfo();
+    }
+    
+    // Without the Wi-Fi restriction every connection may load thumbnails; with it only a connected
+    // Wi-Fi network may.
+    private boolean smiNacistObrazek(){
+    	if(!obrazkyJenWifi){
+    		return true;
+    	}
+    	NetworkInfo ni = aktivniSit();
+    	return ni != null && ni.isConnected() && ni.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+    
     private boolean kontrolaPripojeni(){
-    	ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo ni = cm.getActiveNetworkInfo();
+		NetworkInfo ni = aktivniSit();
 		boolean vysledek;
 		if(ni != null && ni.isConnected()){
 			vysledek = true;
